The driver authorization and reconnect results are documented as closed sets of codes with a catch-all error, but that is only a compile-time hint. The return code from the OBC is a plain number, and nothing here says what a caller should do with a value outside the set, such as one from newer firmware. Callers need a supported way to turn a raw return code into a valid result for each of the two commands, with undefined codes reported as that command's general error. Existing constants and their values must stay as they are.

The interface declares two families of result codes, one for driver authorization and one for reconnect, and each has an IntDef annotation listing its members. Both annotations have SOURCE retention, so they help lint and the reader of the source and do nothing once the program runs. A code that arrives from the device is an ordinary int at that point, and no check in these declarations ties it to the set it is supposed to belong to.

The declarations already hint at the right answer for an unexpected number. Each family ends in a constant equal to -1 whose comment says it is reported when any other type of error occurs. That wording covers errors the device itself classifies as general, but it leaves open what a caller does with a number that has no constant at all. A caller that switches over the named constants without a default branch would let such a number pass silently, and nothing in the contract tells it that it should not.

What I want is one interpretation per command, kept beside the constants it depends on. Given a raw return code, it hands back the same value if that value is defined for the command, and otherwise that command's general error. The result carries the matching annotation, so lint can follow it from there on, and a caller that handles every named result has then really handled everything it can be given.

There have to be two conversions and not one. The comment on the reconnect annotation already warns that its values overlap with the authorization values, so a code only has meaning together with the command that produced it. The code 3 is the hotspot channel failure when it answers a reconnect, while in the authorization family that number belongs to something else. A single shared conversion would need an extra argument naming the command, and it would accept the union of both sets far too easily if someone got that argument wrong. Two small holders, named after their families, make the caller state which command it is interpreting.

As for form, I prefer small nested final classes with a private constructor to static methods placed directly on the interface. The interface already nests its annotation types, so nested types are an established pattern here, and a nested class asks nothing of the configured language level, whereas static interface methods need Java 8 support. An instance method on the response would be worse, because every implementor, ObcResponse included, would have to supply it, and a response does not obviously know which command it answers. Nested types are inherited as members by implementors, so I give them plural names that are unlikely to hide something already imported there.

Inside each conversion I use a switch that lists the constants by name. A range test from -1 up to the highest code would be shorter, and it would work while the numbers are contiguous, but it would quietly depend on that contiguity and on which constant happens to be last. The named labels mirror the IntDef list, so whoever adds a code sees two lists in the same shape a few lines apart. The cost is that the lists must be kept in step; if someone forgets, a new code degrades to the general error, which is a safe way to be wrong.

Some values make the difference concrete. For authorization, 6 is the HTTP connectivity failure and comes back as 6. The value 7 has no constant; today a caller is simply left holding 7, and with the conversion it gets -1, the authorization error. For reconnect, 3 stays 3, whereas 6 is not in that set and becomes -1, even though the same number is a valid authorization result. That last pair is the case a shared conversion would be most likely to get wrong.

The general error deserves a look of its own. The value -1 is listed explicitly and is returned unchanged, so converting an already converted result is harmless. If some code path reads the return code as an unsigned byte, an error sent as all ones would appear as 255; that falls through to the default and also ends up as -1. I do not know that any path does this, and it would still have to be checked where responses are parsed, but the outcome is right either way.

The conversion does discard information, since an undefined 7 and an undefined 42 both become -1. I accept that because the raw code remains in the caller's hands and can be recorded before it is interpreted. Nothing existing moves: the constants keep their names and values, no abstract method is added, and code such as Obc, which reads the payload of a response, or the channel interface that returns one, needs no change. The comments on the two general errors and on the two annotations should mention the new meaning, so that the contract can be read from the constants alone.

A test should pin down each family separately. Every named constant should come back as itself, including success and the general error. Values just outside the sets, such as 7 and -2 for authorization and 4 and -2 for reconnect, should give the general error, and so should 255. One assertion that 6 survives for authorization but becomes -1 for reconnect guards the separation between the two commands.

@@ -36,11 +36,15 @@
     /** Error reported when HTTP authentication fails, eg. due to connectivity loss */
     int DRIVER_AUTH_RESULT_HTTP_CONNECTIVITY_FAILURE = 6;
 
-    /** Error reported when any other type of error occurs */
+    /**
+     * Error reported when any other type of error occurs, also used in place of a return code
+     * that has no DRIVER_AUTH_RESULT value of its own
+     */
     int DRIVER_AUTH_RESULT_ERROR = -1;
 
     /**
      * SUCCESS is 0 and the catch-all error is -1; the positive codes name each specific failure.
+     * Use {@link DriverAuthorizationResults} to obtain one of these from a raw return code.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -55,6 +59,33 @@
     })
     @interface DriverAuthorizationResultType {}
 
+    /** Interprets the raw return code of a driver authorization command */
+    final class DriverAuthorizationResults {
+
+        private DriverAuthorizationResults() {}
+
+        /**
+         * Returns the given code unchanged when it is one of the DRIVER_AUTH_RESULT values,
+         * and DRIVER_AUTH_RESULT_ERROR when it is anything else.
+         */
+        @DriverAuthorizationResultType
+        public static int fromReturnCode(int returnCode) {
+            switch (returnCode) {
+                case DRIVER_AUTH_RESULT_SUCCESS:
+                case DRIVER_AUTH_RESULT_DRIVER_INVALID:
+                case DRIVER_AUTH_RESULT_COMPANY_INVALID:
+                case DRIVER_AUTH_RESULT_CREDENTIALS_INVALID:
+                case DRIVER_AUTH_RESULT_VEHICLE_NOT_AUTHORIZED:
+                case DRIVER_AUTH_RESULT_DRIVER_INACTIVE:
+                case DRIVER_AUTH_RESULT_HTTP_CONNECTIVITY_FAILURE:
+                case DRIVER_AUTH_RESULT_ERROR:
+                    return returnCode;
+                default:
+                    return DRIVER_AUTH_RESULT_ERROR;
+            }
+        }
+    }
+
 
     /** Success case return from this command */
     int RECONNECT_RESULT_SUCCESS = 0;
@@ -68,12 +99,16 @@
     /** Error reported when the hotspot channel fails */
     int RECONNECT_RESULT_HOTSPOT_CHANNEL_ERROR = 3;
 
-    /** Error reported when any other type of error occurs */
+    /**
+     * Error reported when any other type of error occurs, also used in place of a return code
+     * that has no RECONNECT_RESULT value of its own
+     */
     int RECONNECT_RESULT_GENERAL_ERROR = -1;
 
     /**
      * These values overlap with the DRIVER_AUTH_RESULT values, so a code only means something
-     * together with the command that produced it.
+     * together with the command that produced it. Use {@link ReconnectResults} to obtain one of
+     * these from the raw return code of a reconnect command.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -85,6 +120,30 @@
     })
     @interface ReconnectResultType {}
 
+    /** Interprets the raw return code of a reconnect command */
+    final class ReconnectResults {
+
+        private ReconnectResults() {}
+
+        /**
+         * Returns the given code unchanged when it is one of the RECONNECT_RESULT values,
+         * and RECONNECT_RESULT_GENERAL_ERROR when it is anything else.
+         */
+        @ReconnectResultType
+        public static int fromReturnCode(int returnCode) {
+            switch (returnCode) {
+                case RECONNECT_RESULT_SUCCESS:
+                case RECONNECT_RESULT_UNKNOWN_CREDENTIALS:
+                case RECONNECT_RESULT_BLUETOOTH_CHANNEL_ERROR:
+                case RECONNECT_RESULT_HOTSPOT_CHANNEL_ERROR:
+                case RECONNECT_RESULT_GENERAL_ERROR:
+                    return returnCode;
+                default:
+                    return RECONNECT_RESULT_GENERAL_ERROR;
+            }
+        }
+    }
+
 
     /** This may return a "payload" after the return code if necessary */
     byte[] getResponsePayload();
